Stores in a merchant page and the distributors under each store both carry an isSelect flag, but the page model offers nothing to work with those flags. Every screen that lets the user pick stores or choose a distributor has to loop over the lists, test the flags and clear the others by hand. Nothing stops two distributors of one store from being selected at once. The page should be able to report and set the selection of its stores. A store should let one distributor be chosen by seller id, so that any previous choice is cleared and that store never ends up with two chosen distributors.

This class is the response model for the merchant list call. The top-level object holds code, message and a DataBean. The DataBean holds the paging numbers and the list of ElementsBean. Each ElementsBean describes one store and has a list of DistributoresBean. Both nested beans declare a public isSelect field that starts false, so the model clearly expects that stores and distributors get picked on screen. Yet none of the classes has any behaviour around those flags. The only methods in the whole file are isSuccess and isLapse, which compare code with two fixed strings.

That leaves all selection logic to the callers. To collect the chosen stores, a caller has to walk elements and filter on isSelect. A "select all" action has to walk the same list again and write the flag. For distributors it is worse. The field looks like a multi-select flag, but a store normally works with one distributor at a time. Nothing in the model enforces that, so a careless caller can set the flag on a new distributor without clearing the old one and end up with two. I want these rules in one place, next to the data they govern.

On DataBean I plan two methods. getSelectedElements returns a fresh ArrayList of the elements whose isSelect is true, in list order. It never returns null. setAllSelected(boolean) writes the given value to every element's flag. The presenter checks elements for null before its addAll, which tells me the list can arrive missing. So both methods treat a null elements list as empty: the first returns an empty list and the second does nothing. They also skip null entries inside the list, because Gson-style parsing can leave those. ArrayList needs an import next to the existing List import.

On ElementsBean I plan selectDistributor(int sellerId) and getSelectedDistributor(). selectDistributor first looks for a distributor whose sellerId matches. If none matches, or distributores is null, it returns false and touches no flag. That way a bad id cannot silently wipe a valid earlier choice. If it finds a match, it sets isSelect true on that one and false on every other entry, then returns true. getSelectedDistributor returns the first distributor whose flag is set, or null when there is none. Because selectDistributor keeps at most one flag set, "first" and "only" coincide for callers that go through it.

I considered turning the flags into private fields with setters, or moving the chosen distributor into a separate field on ElementsBean. Both would change how the JSON maps onto these classes and would break any code that reads or writes isSelect directly, such as the adapter that renders these elements. Keeping the public fields and adding methods around them is fully compatible: code that flips the flag directly still works, and new code can use the helpers.

An example with a page of three stores where only the second has isSelect true. Today a caller has to write its own loop to find that store. With the new lines, getSelectedElements returns a list of size one holding the second store. After setAllSelected(false), it returns an empty list and all three flags read false. If elements is null, getSelectedElements returns an empty list and setAllSelected(true) is a no-op, where a hand-written loop would throw.

For distributors, take a store whose distributores holds two entries with sellerId 5 and 7, where 5 is already selected. Today, setting isSelect on 7 directly leaves both flags true. With selectDistributor(7), entry 5 reads false, entry 7 reads true, the call returns true, and getSelectedDistributor returns entry 7. Calling selectDistributor(9) on the same store returns false and leaves 7 selected. Note that ElementsBean also has its own sellerId field. The lookup compares against the distributor's sellerId only, never the store's.

One limit is worth stating. The presenter copies each page's elements into a separate accumulating list with addAll. So the DataBean helpers only see the stores of that one response, not everything loaded so far. The per-store distributor helpers work wherever the ElementsBean ends up, because the objects are shared between the lists. A screen that needs a cross-page "select all" probably still has to loop over the accumulated list. That is outside this class.

Nothing else in the file changes. isSuccess, isLapse, the paging fields, the Object-typed fields and every field name stay exactly as they are, so parsing and the existing callers are untouched. The header comment says both flags start false, which remains true. I extend it to mention the new selection helpers and the one-distributor rule, so it keeps describing the class accurately. I also document each new method where it is declared.

A test should pin down several cases. getSelectedElements returns an empty, non-null list for a null elements list and skips null entries. setAllSelected flips every flag both ways. selectDistributor leaves exactly one flag true after a successful call, returns false and changes nothing for an unknown id or a null distributores list, and matches on the distributor's sellerId rather than the store's. getSelectedDistributor returns null when no flag is set.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and one page of stores: the page index, size, total count, total pages
  * and the elements. Each element carries location, order totals, classification and a distributor
- * list. Element and distributor each have their own isSelect flag, which starts false. isSuccess
- * and isLapse compare code to fixed strings.
+ * list. Element and distributor each have their own isSelect flag, which starts false. The page
+ * can list and set the selection of its elements, and an element keeps at most one distributor
+ * selected when the choice goes through selectDistributor. isSuccess and isLapse compare code to
+ * fixed strings.
  */
 package com.cytadex.yx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListPage {
@@ -40,6 +43,37 @@
         public int totalCount;
         public int totalPages;
         public List<ElementsBean> elements;
+
+        /**
+         * Returns the elements whose isSelect flag is set, in list order. Never returns null;
+         * a missing elements list gives an empty result.
+         */
+        public List<ElementsBean> getSelectedElements() {
+            List<ElementsBean> selected = new ArrayList<>();
+            if (elements == null) {
+                return selected;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && element.isSelect) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the isSelect flag of every element on this page to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (elements == null) {
+                return;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null) {
+                    element.isSelect = select;
+                }
+            }
+        }
 
         public static class ElementsBean {
 
@@ -86,6 +120,47 @@
 
             public boolean isSelect = false;
 
+            /**
+             * Makes the distributor with the given sellerId the only selected one. Returns false
+             * and leaves every flag unchanged when no distributor has that sellerId.
+             */
+            public boolean selectDistributor(int sellerId) {
+                if (distributores == null) {
+                    return false;
+                }
+                DistributoresBean target = null;
+                for (DistributoresBean distributor : distributores) {
+                    if (distributor != null && distributor.sellerId == sellerId) {
+                        target = distributor;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (DistributoresBean distributor : distributores) {
+                    if (distributor != null) {
+                        distributor.isSelect = distributor == target;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first distributor whose isSelect flag is set, or null if none is.
+             */
+            public DistributoresBean getSelectedDistributor() {
+                if (distributores == null) {
+                    return null;
+                }
+                for (DistributoresBean distributor : distributores) {
+                    if (distributor != null && distributor.isSelect) {
+                        return distributor;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
